The time popup lets the user pick any minute between the first and last year it is given. A caller who needs a narrower window, such as an end time no earlier than a start time, has no way to say so and can only reject the result afterwards.

Let a caller optionally give an earliest and a latest selectable time, both inclusive, in the yyyyMMddHHmm form. A starting time or a finished scroll outside them should bring the wheels to the nearest allowed time. Limits that are missing, too short or outside the popup's years are ignored. Popups opened without limits must behave as today.

The popup's only bounds today are the minYear and maxYear arguments of its constructor. Inside those years nothing narrows the choice. When a wheel stops, its listener copies the wheel's position into the matching index, and the year and month listeners also call updateDay so that the day fits the month. That check concerns the calendar and says nothing about whether the caller can use the time.

This matters because a time popup is often used for one end of a period. If a caller wants an end that is not before a start, the year pair cannot express it: the start may lie in the middle of a year, on a certain day, at a certain minute. Two activities already construct this popup with a TimeChooseClickListener, and any such rule would probably have to live in each sureClick, after the user has already confirmed a time that cannot be used.

I want the limits to be optional and to reach the popup when it is built. The six-argument constructor therefore stays with its signature, and it delegates to an eight-argument one with null for both limits. Existing callers compile as they are. A setter would also work, but it would leave a moment in which the popup is built and its wheels stand on a time the limits forbid, so every caller would have to remember the order of calls.

For the comparison I read a limit as a single number in yyyyMMddHHmm form. With fixed field widths the later time is always the larger number, so one comparison covers all five fields. Comparing field by field, year first and then month if the years agree, would need a ladder of conditions for each side. The number needs a long, since twelve digits do not fit in an int. The current choice is turned into the same kind of number from the indices, adding mMinYear to the year index and one to the month and day indices.

An open side is represented by the extreme long values. With both sides open, clamping returns the selected number itself, and keepWithinLimits returns before it touches an index or a wheel. That is what keeps the old constructor's behaviour: the additional call at the end of construction and after each scroll has no effect there, whatever the indices hold.

Take a popup with minYear 2023 and maxYear 2030, both the starting time and the earliest time at 202403151030, and no latest time. The user turns the month wheel back to February. Under the present lines monthIndex becomes 1, updateDay leaves day 15 alone, and the indices now stand for 202402151030, a month too early. With the new lines the same scroll first gives 202402151030, which is smaller than the earliest time, so the allowed number is 202403151030. The indices go back to year 1, month 2, day 14, hour 10 and minute 30, and the wheels follow them.

The upper side combines with the month-length rule. Suppose the choice is 202403312200 and the latest time is 202404201800, and the month wheel stops on April. Today updateDay moves day 31 to day 30 and the choice becomes 202404302200. That still happens first in the new code, and only then is the result compared with the limit, which brings it to 202404201800. The order matters: comparing before updateDay would judge a 31 April that does not exist.

When a correction is needed I write all five indices before I move any wheel. The month and year go first to their wheels, then updateDay rebuilds the day list for that month and positions the day, and then the hour and minute follow. I expect setCurrentItem not to fire the scroll listeners, though that still has to be checked in the wheel library. If it did fire them, the indices would already hold an allowed time, so a nested check should find nothing to correct and the calls would end.

The main alternative is to check only when the user confirms. Correcting silently at that point would send a time the user never saw on the wheels, and refusing would need a message and a text for it. Moving the wheels when a scroll ends shows the user the limit at once. Offering shorter lists in each wheel, as is done for days, would be the most polished form, but then every index would count from a shifting first value, and the year, month, day, hour and minute lists would all have to be rebuilt in a cascade. That is much more than this option deserves.

Snapping has a cost I accept. If the earliest time is 20 November and the user wants February of the next year, turning the month first lands in the past and the wheels return to November. Turning the year first works. Because the correction is always to the nearest allowed time, no choice inside the limits is out of reach; the order of turning merely matters near a limit.

The starting time needs the same treatment, since a caller may pass one that lies before the earliest time. The check therefore runs once in the constructor. It cannot run before initViews, because the wheels it moves are created there. The comment that says initViews must come last stops being true, so I reword it and say why the new call follows.

Limits can also be unusable. A null, empty or short string leaves its side open, and so does a limit whose year is outside minYear to maxYear. An earliest time before minYear restricts nothing anyway, while one after maxYear would push the year index past the end of its wheel. Non-digit text in the first twelve characters of a limit inside those years still throws from the parse, because that is a caller's mistake. If the earliest time is later than the latest, the clamp takes the minimum first and the maximum second, so the earliest time consistently wins and the wheels do not jump between the two.

The day, hour and minute listeners now need the check as well, because a limit can be crossed on any of them. With an earliest time of 202403151030, turning only the minute wheel from 30 to 29 goes below it. The comment in the day listener says the hour and minute listeners just record the position and do not affect the other wheels, which would be false for a limited popup, so it has to change with the code.

A test should pin down a popup without limits keeping every position it is given, a choice exactly on each limit being left alone, one minute beyond either limit being brought back, a starting time outside the limits opening on the nearest one, the March to April case above, and a limit outside the year range being ignored. Crossed limits deserve a case too, to hold the rule that the earliest time wins. The views need an Android context, so these are probably instrumented tests.

@@ -63,7 +63,40 @@
 
     private String mTitle;
 
+    /**
+     * Values of the two limits below that leave their side open.
+     */
+    private static final long NO_EARLIEST = Long.MIN_VALUE;
+    private static final long NO_LATEST = Long.MAX_VALUE;
+
+    /**
+     * First and last time that may be chosen, both inclusive, as yyyyMMddHHmm read as one number.
+     * Written that way, a later time is always the larger number.
+     */
+    private long mEarliestTime = NO_EARLIEST;
+    private long mLatestTime = NO_LATEST;
+
+    /**
+     * Popup without limits: any time from the start of minYear to the end of maxYear can be
+     * chosen.
+     */
     public PuretownTimeChoosePopWindow(Context context, TimeChooseClickListener listener, int minYear, int maxYear, String currentTimeStr, String title) {
+        this(context, listener, minYear, maxYear, currentTimeStr, title, null, null);
+    }
+
+    /**
+     * Popup that only lets the user choose a time within the given limits. A starting time or a
+     * finished scroll outside them moves the wheels to the nearest allowed time.
+     *
+     * @param earliestTimeStr first allowed time as yyyyMMddHHmm, or null for no such limit
+     * @param latestTimeStr   last allowed time as yyyyMMddHHmm, or null for no such limit
+     *                        <p>
+     *                        A limit that is shorter than 12 characters, or whose year is not
+     *                        between minYear and maxYear, is ignored. If the earliest time is
+     *                        later than the latest, the earliest time wins.
+     */
+    public PuretownTimeChoosePopWindow(Context context, TimeChooseClickListener listener, int minYear, int maxYear, String currentTimeStr, String title,
+                                       String earliestTimeStr, String latestTimeStr) {
         super(context, R.layout.puretown_time_choose_pop_layout);
         mContext = context;
         mListener = listener;
@@ -92,8 +125,33 @@
             minIndex = 0;
         }
 
-        // Must come last, because getDataPick uses the year range, title and indices set above.
+        // readLimit compares with the year range, so that has to be set before.
+        mEarliestTime = readLimit(earliestTimeStr, NO_EARLIEST);
+        mLatestTime = readLimit(latestTimeStr, NO_LATEST);
+
+        // Must come after the year range, title and indices are set, because getDataPick uses
+        // them.
         initViews();
+        // Must come last, because it may move the wheels that initViews creates.
+        keepWithinLimits();
+    }
+
+    /**
+     * Reads a limit given as yyyyMMddHHmm into one number.
+     *
+     * @param limitStr the limit, may be null or empty
+     * @param noLimit  returned when the limit is missing, too short or outside the year range
+     */
+    private long readLimit(String limitStr, long noLimit) {
+        if (TextUtils.isEmpty(limitStr) || limitStr.length() < 12) {
+            return noLimit;
+        }
+        // A year the year wheel does not offer would give an index outside its adapter.
+        int year = Integer.parseInt(limitStr.substring(0, 4));
+        if (year < mMinYear || year > mMaxYear) {
+            return noLimit;
+        }
+        return Long.parseLong(limitStr.substring(0, 12));
     }
 
     /*
@@ -246,6 +304,7 @@
             // for the new year.
             yearIndex = wheel.getCurrentItem();
             updateDay();
+            keepWithinLimits();
         }
     };
 
@@ -259,8 +318,48 @@
             // Same as the year listener, since the month decides the day count.
             monthIndex = wheel.getCurrentItem();
             updateDay();
+            keepWithinLimits();
         }
     };
+
+    /**
+     * Gives the time the indices stand for as a yyyyMMddHHmm number, comparable with the limits.
+     */
+    private long getSelectedTime() {
+        long time = mMinYear + yearIndex;
+        time = time * 100 + monthIndex + 1;
+        time = time * 100 + dayIndex + 1;
+        time = time * 100 + hourIndex;
+        return time * 100 + minIndex;
+    }
+
+    /**
+     * Moves the indices and the wheels to the nearest allowed time if the selected one is outside
+     * the limits. Does nothing when it is inside them or when there are no limits.
+     */
+    private void keepWithinLimits() {
+        long selected = getSelectedTime();
+        // The maximum is taken last, so the earliest time wins if the limits are crossed.
+        long allowed = Math.max(mEarliestTime, Math.min(selected, mLatestTime));
+        if (allowed == selected) {
+            return;
+        }
+
+        // Two digits per field from the right; what remains on the left is the year. All indices
+        // are set before any wheel moves, so they always describe one complete time.
+        minIndex = (int) (allowed % 100);
+        hourIndex = (int) (allowed / 100 % 100);
+        dayIndex = (int) (allowed / 10000 % 100) - 1;
+        monthIndex = (int) (allowed / 1000000 % 100) - 1;
+        yearIndex = (int) (allowed / 100000000) - mMinYear;
+
+        yearView.setCurrentItem(yearIndex);
+        monthView.setCurrentItem(monthIndex);
+        // Rebuilds the day wheel for the new month and positions it on dayIndex.
+        updateDay();
+        hourView.setCurrentItem(hourIndex);
+        minView.setCurrentItem(minIndex);
+    }
 
     /**
      * Rebuilds the day wheel for the chosen year and month, moving a day past its end to the last
@@ -282,9 +381,10 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            // Hour and minute listeners below likewise just record the position; they do not
-            // affect the other wheels.
+            // Hour and minute listeners below likewise record the position; they affect the other
+            // wheels only when the chosen time is outside the limits.
             dayIndex = wheel.getCurrentItem();
+            keepWithinLimits();
 
         }
     };
@@ -296,6 +396,7 @@
 
         public void onScrollingFinished(WheelView wheel) {
             hourIndex = wheel.getCurrentItem();
+            keepWithinLimits();
         }
     };
 
@@ -306,6 +407,7 @@
 
         public void onScrollingFinished(WheelView wheel) {
             minIndex = wheel.getCurrentItem();
+            keepWithinLimits();
         }
     };
 
